The answer to the campaign-entries request arrives with a success flag and an error text, but callers can only reach the data. A failed answer therefore looks like missing data, and the server's explanation is lost. We want callers to be able to read the flag and the error text, with wording of their own as a stand-in when the server sends none. They should also be able to ask whether an answer carries any entries and whether another page follows a given one, and get a plain no when the data is absent. Existing getters must behave as before.

The class has two private fields, isSuccess and errmsg, that describe how the request went, and its own comment admits that neither has an accessor. The only thing a caller can get from the outer object is data, through getData, which returns the field as it stands. So the answer carries an outcome that nobody outside can see.

That matters most when the request fails. A failed answer probably comes without a data part, in which case data stays null. The screens that use this class go straight through getData() to the page count and the list, so a null there ends in a NullPointerException, while the text that would have explained the failure sits in a private field. The cause is in this class: it never offers the question a caller ought to ask first.

Take an answer with isSuccess false, errmsg "busy" and no data. With the present lines the caller can only call getData(), which gives null, and there is no way to learn either that the request failed or why. With the new lines isSuccess() gives false, getErrmsg() gives "busy", hasEntries() gives false and hasPageAfter(1) gives false. The screen can show the text and stop there.

Two plain accessors would be the least I could do, and they are the core of it. The text needs slightly more, because a server can fail without explaining itself. If errmsg is null or only blanks, every screen would have to repeat the same check before showing anything. I therefore add getErrmsgOr, which takes the caller's own wording and returns it in that case. With errmsg "  " and the fallback "Please try again" it returns "Please try again"; with "busy" it returns "busy" untouched. The wording stays with the caller, since a parsed answer has no business holding user-facing text.

The other two questions are the ones a paged list asks of every answer: is there anything to show, and is there more to fetch. The screens already compare the list size with zero and keep the page count for themselves, so the need is real. I put the actual rule in DataBeanX, where Totalpage and Data live, and let the outer class forward to it after checking that data is there. A caller holding only the page holder can ask the same thing, and the rule is written once.

For the page question I use page < Totalpage, with page being the number of the page already loaded, counted from 1. With Totalpage 3, hasPageAfter(2) is true and hasPageAfter(3) is false. When nothing set Totalpage it is 0, so hasPageAfter(1) is false too. I expect the request counts its pages from 1, but this still has to be checked before a screen switches over, because a zero-based page would make the method promise one page too many. The doc comment states the counting so that the assumption is visible.

I considered having hasEntries() also require isSuccess. I decided against it. The present screens never look at the flag and show whatever list comes, so a method that quietly hides entries when the flag is false would give a different result from the size check it is meant to replace. The flag and the content are separate facts, and the caller can combine them. The comment on hasEntries says that the flag is not consulted.

Another way would be for getData() to return an empty page holder instead of null. That would spare callers the exception, but it would also change what an existing method returns and make a failure look like a user with no entries. I would rather keep getData() exactly as it is and give callers something better to ask beforehand.

The flag is a primitive boolean, so an answer that leaves it out reads as false. I can't tell that case from an explicit failure without changing the field's type, and I don't think it is worth it: an answer that doesn't claim success is reasonably treated as failed. It does mean someone should confirm that the server sends the flag on good answers before a screen starts to rely on it. I write this down on both the field and the accessor.

The parsing should be unaffected. At least one of the screens fills this class through Gson, which works on fields by default and not on methods, so the field names isSuccess, errmsg, Totalpage and Data must stay as they are, and they do. New methods with an is or has prefix don't introduce new properties there. No import is needed either, since everything rests on String and List.

Several comments have to follow. The file's opening comment says that only getters are offered, which stops being the whole story, though it stays true that callers cannot fill the objects. The comment on the fields says the flag and the text have no accessor, which becomes false. The class comment is a good place to give the order in which to ask the questions, and the one on Totalpage and Data can say what they hold when nothing set them, since the new methods depend on it.

A test should parse small answers and pin down a failure with text and no data, a failure with blank text, a success with an empty list, a success whose list is missing, and a success with entries. For paging it should check the page before the last, the last page itself and an answer without data. It should also check that getData() still returns null when there is no data, because that is the behaviour I am deliberately leaving alone. Moving the screens over to the new questions is separate work.

@@ -1,8 +1,9 @@
 /*
  * Holds the parsed answer of the user's campaign-entries request in three layers: the outer object
  * with a success flag, error text and the page holder; the page holder with the page count and
- * that page's entries; and one DataBean per entry. Only getters are offered, so callers can read
- * these objects but not fill them.
+ * that page's entries; and one DataBean per entry. Besides the plain getters there are a few
+ * questions to ask of an answer: did it succeed, does it carry entries, does another page follow.
+ * Nothing here sets a value, so callers can read these objects but not fill them.
  */
 package com.branetro.common.bean.welf;
 
@@ -11,15 +12,62 @@
 /**
  * Answer of Comment/Api/WebJoinCampaign: the user's campaign entries, one page, with the number
  * of pages.
+ * <p>
+ * Ask {@link #isSuccess()} first, and show {@link #getErrmsgOr(String)} when it is false. Then
+ * {@link #hasEntries()} tells whether there is a list to show, and {@link #hasPageAfter(int)}
+ * whether it is worth asking for more.
  */
 public class BCanYu {
     /**
-     * isSuccess and errmsg have no accessor here, so callers reach only data, which stays null
-     * when nothing set it.
+     * isSuccess stays false, and errmsg and data stay null, when nothing set them, so an answer
+     * without the flag reads as a failed one. hasEntries and hasPageAfter cope with missing data,
+     * while getData hands out the null as it is.
      */
     private boolean isSuccess;
     private String errmsg;
     private DataBeanX data;
+
+    /**
+     * Whether the request succeeded. False also when the answer carries no such flag.
+     */
+    public boolean isSuccess() {
+        return isSuccess;
+    }
+
+    /**
+     * The error text exactly as it came, null when the answer has none.
+     */
+    public String getErrmsg() {
+        return errmsg;
+    }
+
+    /**
+     * The error text, or the given fallback when the answer has none or only blanks, so that a
+     * failed answer always leaves something to show.
+     */
+    public String getErrmsgOr(String fallback) {
+        if (errmsg == null || errmsg.trim().isEmpty()) {
+            return fallback;
+        }
+        return errmsg;
+    }
+
+    /**
+     * Whether this answer carries at least one entry. Looks only at the data, not at the success
+     * flag; false when there is no data.
+     */
+    public boolean hasEntries() {
+        return data != null && data.hasEntries();
+    }
+
+    /**
+     * Whether another page follows the given one; false when there is no data.
+     *
+     * @param page number of the page already loaded, counted from 1
+     */
+    public boolean hasPageAfter(int page) {
+        return data != null && data.hasPageAfter(page);
+    }
 
     public DataBeanX getData() {
         return data;
@@ -28,7 +76,8 @@
     public static class DataBeanX {
         /**
          * Totalpage and Data start with capitals while their getters do not, so the field names
-         * differ from the property names seen through the getters.
+         * differ from the property names seen through the getters. They stay 0 and null when
+         * nothing set them, which counts as no pages and no entries.
          */
         private int Totalpage;
         private List<DataBean> Data;
@@ -39,6 +88,22 @@
 
         public List<DataBean> getData() {
             return Data;
+        }
+
+        /**
+         * Whether this page has at least one entry; a missing list counts as empty.
+         */
+        public boolean hasEntries() {
+            return Data != null && !Data.isEmpty();
+        }
+
+        /**
+         * Whether another page follows the given one.
+         *
+         * @param page number of the page already loaded, counted from 1
+         */
+        public boolean hasPageAfter(int page) {
+            return page < Totalpage;
         }
 
         /**
